The touch check for the rating panel only ever sees one value come back. It taps the third item and expects 3, and its tap on the first item comes after a rating has been given, so it is swallowed. Nothing shows that the first and middle items report 1 and 2, or that an item whose press was cancelled can still be chosen afterwards. Please cover every item: each reports its own value, once, including after a cancelled press on that same item and when it is tapped again. A wrong rating would otherwise go unnoticed.

The touch test builds one RatingView, collects what its action receives, and lays the view out at 900 px wide so that the row's children have bounds. It then cancels a press, completes taps and expects the collected list to be exactly 3. Its closing comment says where that number comes from: the third item reports its index plus one, and the later tap on the first item is ignored because a value goes out only once.

That makes it a good check of the once-only rule and a weak check of the mapping. The only value that ever reaches the list is 3. If the view answered 3 for whatever item was tapped, the list would still be 3 and the test would still pass. The same holds if the first two items had their values swapped, since neither of them is ever the item that gets reported. For a rating control, which number belongs to which item is the main thing to get right.

There is a smaller gap around cancelling. The cancelled press goes to the first item, while the value that is reported belongs to the third. So the test shows that a cancel reports nothing, but not that the item which suffered the cancel can still be picked. In practice that is the usual sequence: someone starts on an item, a scrolling parent takes the gesture over, and they then press the same item again. The repeat case is similar, because the ignored tap lands on a different item from the chosen one, so a double tap on one item is not pinned down.

I can't close the mapping gap by adding taps to the existing test. Once the view has reported, it stays silent, so one instance can vouch for one item only. Each item needs its own freshly laid out view with its own list. Copying the construction, measure and layout lines for each would bury the check, so I move them into a helper, laidOutRow, which takes the list to fill and returns the row that tap needs. The existing touch test uses it too, with the same 900 exact width and 600 maximum height, and its cancel and taps stay in place. The measure comment moves along with the code it explains.

A parameterised runner would be the other obvious way to run the same body three times, but this class is run by Robolectric, and switching runners for three small integers is too much machinery. A map over the item indices does the job. I gather what each view reported and compare it all with a literal list holding 1, 2 and 3 separately, instead of computing index plus one in the expectation. Written that way, the test states the scale itself, and a failure shows all three results side by side.

Take the middle item, index 1. Under the present lines nothing is ever sent to it, so its value is unknown to the test. Under the new ones its view first gets a down and a cancel, and the list must be empty; then a full tap, and then another on the same item, after which the list must hold 2 and nothing else. If the view always answered 3, the collected result would be three lists of 3, which fails against 1, 2 and 3, while the present assertion accepts it. If the second tap were reported as well, the middle list would hold 2 twice, and that fails too.

The empty-list assertion right after the cancel is worth keeping inside the loop. Without it, a view that wrongly reported on the cancel and then ignored both taps would end with the same single value, and the mistake would pass as a correct rating.

The introduction at the top speaks of a single touch test that measures and lays out the view itself. That stops being true, so it has to point at the shared helper. I leave out sliding from one item to another before lifting: nothing here settles what the panel should report then, and that needs a decision before a test fixes it.

@@ -2,8 +2,8 @@
  * Checks RatingView's theming and touch handling without a hosting activity. ratingRow searches
  * the view tree depth-first for the first horizontal LinearLayout with exactly three children, and
  * treats it as the row of rating items. tap sends a press to the centre of one child through the
- * row's dispatchTouchEvent. The touch test measures and lays out the view first, so the children
- * have bounds for tap to aim at.
+ * row's dispatchTouchEvent. The touch tests take their row from laidOutRow, which measures and
+ * lays out the view first, so the children have bounds for tap to aim at.
  */
 package com.synevik.library
 
@@ -33,6 +33,18 @@
         view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL && view.childCount == 3 -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { ratingRow(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Returns the rating row of a new, laid out view that adds every value it reports to [picked].
+     */
+    private fun laidOutRow(picked: MutableList<Int>): ViewGroup {
+        val view = RatingView(RuntimeEnvironment.getApplication()).apply { action = { picked += it } }
+        // The view is 900 px wide exactly and at most 600 px high; layout then uses its measured
+        // height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, 900, view.measuredHeight)
+        return ratingRow(view)!!
     }
 
     private fun tap(row: ViewGroup, item: Int, end: Int = MotionEvent.ACTION_UP) {
@@ -74,12 +86,7 @@
     @Test
     fun theTappedItemIsReportedOnlyOnceAndACancelledPressNotAtAll() {
         val picked = mutableListOf<Int>()
-        val view = RatingView(RuntimeEnvironment.getApplication()).apply { action = { picked += it } }
-        // The view is 900 px wide exactly and at most 600 px high; layout then uses its measured
-        // height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 900, view.measuredHeight)
-        val row = ratingRow(view)!!
+        val row = laidOutRow(picked)
 
         // A press that a scrolling parent takes over is cancelled.
         tap(row, 0, MotionEvent.ACTION_CANCEL)
@@ -91,4 +98,21 @@
         // tap on the first item is ignored because a value is reported once only.
         assertEquals(listOf(3), picked)
     }
+
+    @Test
+    fun eachItemReportsItsOwnValueOnceEvenAfterACancelledPressOnIt() {
+        // A view reports only once, so every item gets a view of its own.
+        val reported = (0..2).map { item ->
+            val picked = mutableListOf<Int>()
+            val row = laidOutRow(picked)
+            tap(row, item, MotionEvent.ACTION_CANCEL)
+            assertEquals(emptyList<Int>(), picked)
+            tap(row, item)
+            // The same item again, as in a double tap.
+            tap(row, item)
+            picked
+        }
+
+        assertEquals(listOf(listOf(1), listOf(2), listOf(3)), reported)
+    }
 }
